The ratio loader can size the ad container in only two ways: a fixed pixel height, or a height worked out from the width at a hard-wired 9:16 portrait ratio. Screens that want square or landscape cards have to pass a pixel height, which does not follow the card's real width across devices. Callers should be able to ask for any width:height ratio when loading the ad, when applying it to a populated view, and when sizing a container directly. Existing calls must keep giving 9:16, and a ratio that cannot size anything should be rejected clearly.

Today `applyRatio` has two branches. A positive `height` is written straight into the container's `LinearLayout.LayoutParams` as pixels. Zero or less falls to the `else` branch, which calls `setPortraitHeightAtFirstLayout(container)`. That method adds a one-shot layout listener and, once the width is known, computes `w * 16 / 9` and posts the new params. The 16 and the 9 are literals inside the listener, so the width-based path can only ever produce a portrait card. `loadAd` passes `height` through to `applyRatio` unchanged and has no way to say anything else about shape.

That is the gap. The whole point of the width-based path is that the card keeps its proportions on any screen width. A caller that wants a 1:1 or 16:9 card gets no such help. It has to guess a pixel height, and that guess is wrong as soon as the container's width differs from the one it had in mind. The fixed ratio is a limitation of this class's own job, so the fix belongs here.

I want the ratio to be a parameter that runs through the class's three entry points: `loadAd`, `applyRatio` and the container-sizing helper. The old signatures stay and delegate with 9:16. `HomeTabFragment` calls `loadAd(activity, AppConfig.cardHeight, callback)`, and `AdHelper` calls `setPortraitHeightAtFirstLayout(rlNativeAd)` on its own container. Both must compile and behave exactly as now. Overloads give that for free: the three-argument `loadAd`, the three-argument `applyRatio` and the one-argument `setPortraitHeightAtFirstLayout` each forward to a wider version with the portrait constants.

I considered a small value type for the ratio, or a single float such as 0.5625. A float reintroduces rounding that the current integer code avoids. Its comment makes a point of multiplying before dividing to keep precision. Two ints, `ratioWidth` and `ratioHeight`, keep that integer arithmetic. They also read naturally at the call site, so 9, 16 means 9:16. A new type would add a class for what is really two numbers. I name the portrait pair once as public constants, `PORTRAIT_RATIO_WIDTH` and `PORTRAIT_RATIO_HEIGHT`, so the delegating overloads and any caller that wants to be explicit share one definition instead of repeating 9 and 16.

The sizing helper becomes `setRatioHeightAtFirstLayout(View, int, int)`. It is the same one-shot listener with the literals replaced: height = width × ratioHeight / ratioWidth. I keep the listener shape exactly as it is. It removes itself on the first call, reads `getWidth()` after layout, casts to `LinearLayout.LayoutParams`, and posts `setLayoutParams`. The existing comments explain why each of those steps is there, and none of those reasons depend on the ratio. `setPortraitHeightAtFirstLayout` keeps its javadoc, because its behaviour is unchanged. It simply calls the new helper with 9 and 16.

Arithmetic deserves care once the numbers come from callers. With the literals, `w * 16` could not realistically overflow. With an arbitrary `ratioHeight` it could: a width of a few thousand pixels times a large ratio part passes the int range. I do the multiplication in long, then the division, and clamp to `Integer.MAX_VALUE` before casting back. For any non-negative width and positive ratio parts, truncating long division gives the same result the int expression gives whenever the int expression did not overflow. So the portrait case produces identical heights.

Concrete values. With a 360 px wide container and no explicit height, the current code gives 360 * 16 / 9 = 640. The new code at the default ratio computes 360 × 16 = 5760, and 5760 / 9 = 640, the same. At 16:9 it gives 360 × 9 = 3240, and 3240 / 16 = 202 after truncation. At 1:1 it gives 360. A width of 0 still gives 0 at every ratio, which keeps the existing remark about a zero width true.

What about bad ratios? A zero `ratioWidth` would divide by zero inside a layout callback, long after the caller made the mistake, and crash on the main thread from an unrelated stack. A negative part would yield a negative height, which `LayoutParams` treats as one of its special constants rather than a size. Neither is meaningful, so I reject them where they come in. A private `checkRatio` throws `IllegalArgumentException` naming the offending pair when either part is zero or less. It runs at the top of the ratio-taking `loadAd`, `applyRatio` and `setRatioHeightAtFirstLayout`.

In `loadAd`, I call it before the binder is built and before `onLoadStart`. That way a bad ratio fails synchronously at the call instead of after a network round trip that might have succeeded. It also means `onLoadStart` never fires for a request that could not work, and I say so in the javadoc. The existing comment that `AppLovinInitializer.getInstance()` throws before `onLoadStart` stays true. The new check simply comes first.

I validate even when `height` is positive and the ratio will not be used. It would be tempting to check only in the `else` branch. But then a caller passing a broken ratio alongside a pixel height would only learn of the mistake when some other screen passes zero. Checking always keeps the rule simple: the ratio must be positive. The defaults are 9 and 16, so no existing path can hit the exception.

Inside the listener, the call becomes `applyRatio(nativeAdView, height, ratioWidth, ratioHeight, callback)`. The anonymous listener captures the two new parameters. They are never reassigned, so they are effectively final and the capture is legal, just as `height` is today. The new `applyRatio` overload stays `synchronized`, like the original. The old one delegates while already holding the same monitor, and since the lock is re-entrant that is harmless.

Comments need to stay honest. The header says that with a height of zero or less the height comes from the width. I extend that to say the ratio is 9:16 unless the caller passes another. The `else` comment that says "use a 9:16 portrait ratio of the width" would now be false, so it becomes a note that the requested ratio is used. The precision comment in the listener gets the overflow point and the 16:9 example next to the existing 360 → 640 one. The `applyRatio` javadoc about when `onViewReady` fires still holds word for word. I append only when the ratio parts matter. `onViewReady` ordering, the `LinearLayout` parent requirement and the null-container skip are untouched.

A test should pin down several things. A container laid out at 360 px ends up 640 px tall through both `setPortraitHeightAtFirstLayout` and the three-argument `applyRatio` with height 0. The same container at 16:9 ends up 202 px and at 1:1 ends up 360 px. A positive height still wins regardless of the ratio passed. Zero or negative ratio parts throw `IllegalArgumentException` from all three ratio-taking methods, and from `loadAd` without `onLoadStart` being invoked. A very large `ratioHeight` clamps rather than wrapping to a negative height.

@@ -3,7 +3,8 @@
  * the caller. loadAd follows NativeAdLoader's steps with the ratio unit id and layout, but on
  * success sends the view through applyRatio. applyRatio gives the container the requested height.
  * When the height is zero or less, it waits for the container's first layout and sets the height
- * from the width. The container's parent must be a LinearLayout, because its layout params are
+ * from the width at an aspect ratio, 9:16 portrait unless the caller passes another width:height
+ * pair. The container's parent must be a LinearLayout, because its layout params are
  * cast to that type.
  */
 package ads.max.ui;
@@ -30,6 +31,13 @@
     private static NativeRatioAdLoader instance;
 
     /**
+     * The ratio used when the caller does not pass one: 9 wide to 16 tall.
+     */
+    public static final int PORTRAIT_RATIO_WIDTH = 9;
+
+    public static final int PORTRAIT_RATIO_HEIGHT = 16;
+
+    /**
      * Created lazily. No per-request state lives on the instance.
      */
     public static NativeRatioAdLoader getInstance() {
@@ -41,10 +49,20 @@
 
 
     /**
+     * Same as the ratio overload with the 9:16 portrait ratio.
+     */
+    public synchronized void applyRatio(View populatedNativeAdView, int height, NativeRatioAdCallback callback) {
+        applyRatio(populatedNativeAdView, height, PORTRAIT_RATIO_WIDTH, PORTRAIT_RATIO_HEIGHT, callback);
+    }
+
+    /**
      * onViewReady fires whether or not the container was found. In the width-based case it fires
-     * before the height is applied, because that happens only after a layout pass.
-     */
-    public synchronized void applyRatio(View populatedNativeAdView, int height, NativeRatioAdCallback callback) {
+     * before the height is applied, because that happens only after a layout pass. ratioWidth and
+     * ratioHeight are used only when height is zero or less, but must always be positive.
+     */
+    public synchronized void applyRatio(View populatedNativeAdView, int height, int ratioWidth, int ratioHeight,
+                                        NativeRatioAdCallback callback) {
+        checkRatio(ratioWidth, ratioHeight);
         // findViewById gives null when the layout has no such id, and sizing is then skipped.
         final RelativeLayout container = populatedNativeAdView.findViewById(NativeViewIds.ratioContainerId);
         if (container != null) {
@@ -56,8 +74,8 @@
                 params.height = height;
                 container.setLayoutParams(params);
             } else {
-                // No explicit height: use a 9:16 portrait ratio of the width
-                setPortraitHeightAtFirstLayout(container);
+                // No explicit height: derive it from the width at the requested ratio
+                setRatioHeightAtFirstLayout(container, ratioWidth, ratioHeight);
             }
         }
         if (callback != null) {
@@ -70,6 +88,16 @@
      * laid out, so the height is set at its first layout.
      */
     public static void setPortraitHeightAtFirstLayout(View container) {
+        setRatioHeightAtFirstLayout(container, PORTRAIT_RATIO_WIDTH, PORTRAIT_RATIO_HEIGHT);
+    }
+
+    /**
+     * Gives a LinearLayout child the height width * ratioHeight / ratioWidth, so 9:16 is portrait,
+     * 1:1 square and 16:9 landscape. A new view reports width 0 until it is laid out, so the height
+     * is set at its first layout. Both ratio parts must be positive.
+     */
+    public static void setRatioHeightAtFirstLayout(View container, int ratioWidth, int ratioHeight) {
+        checkRatio(ratioWidth, ratioHeight);
         // The listener removes itself on its first call, so later layouts, including the one its
         // own change causes, never recompute the height.
         container.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
@@ -79,9 +107,10 @@
                 // Read after layout, when the width is known. A width of 0 still gives a height of
                 // 0.
                 int w = container.getWidth();
-                // Multiplying before dividing keeps precision. For example, a width of 360 gives
-                // 360 * 16 / 9 = 640.
-                int AD_HEIGHT = w * 16 / 9;
+                // Multiplying before dividing keeps precision, and doing it in long keeps large
+                // ratio parts from overflowing. For example, a width of 360 gives 360 * 16 / 9 = 640
+                // at 9:16 and 360 * 9 / 16 = 202 at 16:9.
+                int AD_HEIGHT = (int) Math.min(Integer.MAX_VALUE, (long) w * ratioHeight / ratioWidth);
                 LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) container.getLayoutParams();
                 params.height = AD_HEIGHT;
                 // Set after this layout pass: a list that is laying out ignores requests.
@@ -91,9 +120,30 @@
     }
 
     /**
-     * height goes unchanged to applyRatio, where zero or less selects the width-based height.
+     * A zero part would divide by zero inside the layout callback and a negative one would give a
+     * negative height, so both are refused where the ratio comes in.
+     */
+    private static void checkRatio(int ratioWidth, int ratioHeight) {
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            throw new IllegalArgumentException("Ratio parts must be positive: " + ratioWidth + ":" + ratioHeight);
+        }
+    }
+
+    /**
+     * height goes unchanged to applyRatio, where zero or less selects the width-based height at the
+     * 9:16 portrait ratio.
      */
     public void loadAd(Activity activity, int height, NativeRatioAdCallback callback) {
+        loadAd(activity, height, PORTRAIT_RATIO_WIDTH, PORTRAIT_RATIO_HEIGHT, callback);
+    }
+
+    /**
+     * height, ratioWidth and ratioHeight go unchanged to applyRatio, where a height of zero or less
+     * selects the width-based height at ratioWidth:ratioHeight. The ratio is checked before anything
+     * is loaded, so a bad ratio throws IllegalArgumentException and onLoadStart never fires.
+     */
+    public void loadAd(Activity activity, int height, int ratioWidth, int ratioHeight, NativeRatioAdCallback callback) {
+        checkRatio(ratioWidth, ratioHeight);
         MaxNativeAdViewBinder binder = new MaxNativeAdViewBinder.Builder(LayoutIds.nativeRatioAdLayoutId)
                 .setTitleTextViewId(NativeViewIds.titleTextViewId)
                 .setBodyTextViewId(NativeViewIds.bodyTextViewId)
@@ -138,7 +188,7 @@
                     callback.onAdLoaded(ad);
                     // Reached only with a non-null callback, so without one the container is never
                     // resized.
-                    applyRatio(nativeAdView, height, callback);
+                    applyRatio(nativeAdView, height, ratioWidth, ratioHeight, callback);
                 }
             }
         });
